A product row in the order detail names only the first gift of its activity, so a customer whose product comes with two or three gifts cannot see the rest there. Each product row should list every gift with its count, whatever the activity type. A product whose activity carries no gifts should say 无赠品 instead of whatever text the reused row held before.

In the product row, each activity type from "1" to "6" has its own branch. Each branch sets the promotion text and then runs the same gift check: if the gift list is non-null and non-empty, tv_zengpin gets the name and count of the gift at index 0. Nothing reads a later index, so a second gift never reaches the row. The check also has no else, so an activity without gifts leaves tv_zengpin alone, and a reused row can go on showing a gift that belongs to another product.

The gift text does not depend on the type at all; only the promotion text does. Widening the check inside each branch would mean six copies of a loop, so I prefer to take it out of the branches and build the gift text once, after them, still inside the non-null activity case. I considered a nested list for the gifts, but this row already has a single text field for them, and one joined string fits that without touching the layout. I use "、" between entries, the usual separator for a list in Chinese text, and keep the name + "x" + count form for each entry.

Take an activity of type "2" with the gifts 杯子, count 1, and 毛巾, count 2. Today the row shows "杯子x1". Afterwards it shows "杯子x1、毛巾x2". With only the first gift, both give "杯子x1", because the separator is added only from the second entry on. With an empty or null gift list, today's row keeps its earlier text, while the new code sets "无赠品", the same words the row already uses when there is no activity.

One consequence goes a little further: a type outside "1" to "6" skips every branch today and so never sets the gift field. With the gift text outside the branches, such an activity lists its gifts too, or says it has none. I think that is right, since the gifts are real whatever the type is called. The promotion text for such a type still keeps its earlier value, and I leave that alone because there is no wording to give it. The comment above the branches says that only the first gift is shown and that the field may keep old text, so it has to be rewritten, and the description of the product row should mention the gifts.

A test should bind one gift, several gifts, and an empty and a null list, the last two on a row that previously showed a gift. It should also bind an unfamiliar type with gifts. The promotion texts for the six types should be pinned as they are. The layout of tv_zengpin still has to be checked: if it is limited to one line, a long gift list will probably be cut off.

@@ -160,8 +160,8 @@
         }
 
         /**
-         * Binds one product row of a group: title, image, spec line, the item's own promotion text
-         * and the wholesale price.
+         * Binds one product row of a group: title, image, spec line, the item's own promotion text,
+         * all gifts of that promotion and the wholesale price.
          */
         class MyOrderDetailAdapter2 extends BaseQuickAdapter<MyOrderDetail.DetailBean.ListsBean, BaseViewHolder> {
             public MyOrderDetailAdapter2(List<MyOrderDetail.DetailBean.ListsBean> data) {
@@ -194,46 +194,39 @@
                     }
                 }
                 // For each of types "1" to "6", the promotion text follows the same patterns as
-                // the outer row, and only the first gift is shown, as name + "x" + count. If the
-                // activity has no gifts, tv_zengpin is not set and keeps its earlier text. If its
-                // type is none of these, tv_manjianzeng is not set either. getType() must not be
-                // null.
+                // the outer row; for any other type tv_manjianzeng is not set and keeps its earlier
+                // text. Whatever the type, tv_zengpin lists every gift as name + "x" + count, or
+                // says that there is none. getType() must not be null.
                 if (item.getActivity() != null) {
                     if (item.getActivity().getType().equals("1")) {
                         tv_manjianzeng.setText("满" + strToIntToStr(item.getActivity().getBuy()) + "返" + strToIntToStr(item.getActivity().getDerate()) + "元");
-                        if (item.getActivity().getGift() != null && item.getActivity().getGift().size() > 0) {
-                            tv_zengpin.setText(item.getActivity().getGift().get(0).getName() + "x" + item.getActivity().getGift().get(0).getNumbers());
-                        }
                     }
                     if (item.getActivity().getType().equals("2")) {
                         tv_manjianzeng.setText("满" + strToIntToStr(item.getActivity().getBuy()) + "送" + strToIntToStr(item.getActivity().getDerate()) + "个");
-                        if (item.getActivity().getGift() != null && item.getActivity().getGift().size() > 0) {
-                            tv_zengpin.setText(item.getActivity().getGift().get(0).getName() + "x" + item.getActivity().getGift().get(0).getNumbers());
-                        }
                     }
                     if (item.getActivity().getType().equals("3")) {
                         tv_manjianzeng.setText("满" + strToIntToStr(item.getActivity().getBuy()) + "送" + strToIntToStr(item.getActivity().getDerate()) + "个");
-                        if (item.getActivity().getGift() != null && item.getActivity().getGift().size() > 0) {
-                            tv_zengpin.setText(item.getActivity().getGift().get(0).getName() + "x" + item.getActivity().getGift().get(0).getNumbers());
-                        }
                     }
                     if (item.getActivity().getType().equals("4")) {
                         tv_manjianzeng.setText("满" + strToIntToStr(item.getActivity().getBuy()) + "打" + (String.format("%.1f", Float.parseFloat(strToIntToStr(item.getActivity().getDerate())) / 10) + "折"));
-                        if (item.getActivity().getGift() != null && item.getActivity().getGift().size() > 0) {
-                            tv_zengpin.setText(item.getActivity().getGift().get(0).getName() + "x" + item.getActivity().getGift().get(0).getNumbers());
-                        }
                     }
                     if (item.getActivity().getType().equals("5")) {
                         tv_manjianzeng.setText("满" + strToIntToStr(item.getActivity().getBuy()) + "打" + (String.format("%.1f", Float.parseFloat(strToIntToStr(item.getActivity().getDerate())) / 10) + "折"));
-                        if (item.getActivity().getGift() != null && item.getActivity().getGift().size() > 0) {
-                            tv_zengpin.setText(item.getActivity().getGift().get(0).getName() + "x" + item.getActivity().getGift().get(0).getNumbers());
-                        }
                     }
                     if (item.getActivity().getType().equals("6")) {
                         tv_manjianzeng.setText("满" + strToIntToStr(item.getActivity().getBuy()) + "返" + strToIntToStr(item.getActivity().getDerate()) + "元");
-                        if (item.getActivity().getGift() != null && item.getActivity().getGift().size() > 0) {
-                            tv_zengpin.setText(item.getActivity().getGift().get(0).getName() + "x" + item.getActivity().getGift().get(0).getNumbers());
+                    }
+                    if (item.getActivity().getGift() != null && item.getActivity().getGift().size() > 0) {
+                        StringBuilder gifts = new StringBuilder();
+                        for (int i = 0; i < item.getActivity().getGift().size(); i++) {
+                            if (i > 0) {
+                                gifts.append("、");
+                            }
+                            gifts.append(item.getActivity().getGift().get(i).getName() + "x" + item.getActivity().getGift().get(i).getNumbers());
                         }
+                        tv_zengpin.setText(gifts.toString());
+                    } else {
+                        tv_zengpin.setText("无赠品");
                     }
                 } else {
                     // Without an activity both fields get fixed placeholder texts, so a reused row
